A copy of a repository attribute keeps only its ids, data type, name and value. It loses everything a form needs to render it: the prompt, display element, statement label, query, dropdown choices, mandatory flag, default, mapping id and order. A screen built from copied attributes then shows unlabelled, optional, unordered plain fields. Copies should keep the rendering details, while still counting as unedited.

Today createCopy makes a fresh bean and sets five things on it: attributeValueId, attributeId, attributeDataType, attributeName and attributeValue. Every other field keeps its constructor default. The prompt, display element, statementLable, queryOnHome, both dropdown holders, manadatory and defaultvalue stay null, and repMapId and attrOrder stay 0. The doc comment says this plainly, and the repMapId field comment repeats that the copy does not carry it over. So this is deliberate, but it defeats the bean's purpose. The class exists to describe an attribute together with what a form needs to render it, and a copy is only useful to a screen if it can still be rendered. Elsewhere in the program, code checks whether getAttributeDisplayElement() equals "PASSWORD" ignoring case. It also passes getRepMapId() into storage-detail lookups. A copied attribute fails both today: it is never treated as a password field, and it points at mapping 0.

Here is a concrete case. Take an original with display element "PASSWORD", manadatory "Y", repMapId 7 and attrOrder 3. Its copy now reports null, null, 7 → 0 and 3 → 0, so the field renders as an optional text box at the front of the list. After the fix the copy reports "PASSWORD", "Y", 7 and 3, the same as the original. An original whose dropdown map holds "FILE" → "File system" produces a copy whose getDropdownNameValues() is null today. After the fix it returns that same map.

I fix this in the method itself rather than asking each caller to re-set the fields, which is what the current comment tells them to do. Repeating that list at every call site is exactly how fields get forgotten. I use the existing setters and getters, as the current body does, so the copy stays consistent with any logic a subclass might put in them.

Two fields need a decision. For the dropdown list and map I share the references instead of building new collections. These values come from the database as reference data, and callers usually replace them through the setters rather than changing them in place. Sharing also avoids new imports and avoids guessing which Map implementation keeps the order the screen expects. The doc comment states that the copy is shallow, so a caller that mutates the contents knows the original is affected. passwordChanged is the other one. It records an edit made on a particular bean, and a new copy has had no edit yet, so it stays false on the copy as it does now. An original with passwordChanged true still gives a copy with false.

Besides the method body, I rewrite both comments that the change makes false: the createCopy doc and the repMapId field comment. A test should copy a fully populated bean and check each rendering field on the copy. It should also check that passwordChanged is false even when the original's is true, and that the five fields copied today still match.

@@ -33,7 +33,7 @@
 	//Default Value
 	private String defaultvalue;
 	/**
-	 * Stays at 0 unless its setter is called, and createCopy does not carry it over.
+	 * Stays at 0 unless its setter is called; createCopy carries it over to the copy.
 	 */
 	private int repMapId;
 	/**
@@ -136,10 +136,11 @@
 	
 	
 	/**
-	 * Builds a new bean holding only attributeValueId, attributeId, data type, name and value. The
-	 * prompt, display element, label, query, dropdowns, mandatory flag, default, repMapId, order
-	 * and passwordChanged keep their fresh defaults of null, 0 or false. Code that needs those
-	 * fields on the copy must set them again.
+	 * Builds a new bean holding attributeValueId, attributeId, data type, name and value together
+	 * with everything a form needs to render the attribute: prompt, display element, label, query,
+	 * dropdowns, mandatory flag, default, repMapId and order. The copy is shallow: the dropdown
+	 * list and map are shared with this bean, not duplicated. passwordChanged stays false on the
+	 * copy, since nothing has been changed on it yet.
 	 */
 	public RepositoryAttributeBean createCopy(){
 		RepositoryAttributeBean newAttributeBean = new RepositoryAttributeBean();
@@ -149,6 +150,16 @@
 		newAttributeBean.setAttributeDataType(getAttributeDataType());
 		newAttributeBean.setAttributeName(getAttributeName());
 		newAttributeBean.setAttributeValue(getAttributeValue());
+		newAttributeBean.setAttributePrompt(getAttributePrompt());
+		newAttributeBean.setAttributeDisplayElement(getAttributeDisplayElement());
+		newAttributeBean.setStatementLable(getStatementLable());
+		newAttributeBean.setQueryOnHome(getQueryOnHome());
+		newAttributeBean.setDropdownValuesList(getDropdownValuesList());
+		newAttributeBean.setDropdownNameValues(getDropdownNameValues());
+		newAttributeBean.setManadatory(getManadatory());
+		newAttributeBean.setDefaultvalue(getDefaultvalue());
+		newAttributeBean.setRepMapId(getRepMapId());
+		newAttributeBean.setAttrOrder(getAttrOrder());
 
 
 
